Preparing the readable auto-delete schedule text for the settings screen does more work than it needs to: it uses a synchronized buffer that starts small, creates short-lived strings for the hour, minute and delete date, and tests the weekdays one after another. Make building this text cheaper, since it is probably repeated for several schedules per page load. The displayed text must stay exactly the same.

The schedule text is assembled in a StringBuffer created with its default capacity of 16 characters. That buffer is local to the call, so its locking protects nothing, and a weekly or monthly text probably outgrows 16 characters, which forces a reallocation and a copy. The tail then creates sTime.substring(0,2), sTime.substring(2) and String.valueOf(iDelDate) only to append each one and throw it away. The weekday is found by a chain of comparisons, so Sunday is reached only after six failed tests. None of this is expensive in a single call, but the text is probably built once per schedule on every load, so the waste is worth trimming at its source.

I switch to a StringBuilder created with room for 64 characters, append the two slices of sTime by index, append iDelDate directly as an int, and pick the weekday with a switch on sExp. A constant array of weekday keys would also work, but it needs its own bounds check and puts the mapping away from where it is used. Keeping the message texts between calls would save more lookups, but they probably depend on the locale of the request, so I leave every getMessageResource call as it is, in the same order.

Take cycle "1", exp 3, time "0230" and delete date 7, and suppose each resource text equals its key. Today the result is "weekly,weddayOfTheWeek,02colon30,7deleteFrom", 44 characters, so the buffer has to grow at least once, and three temporary strings are created on the way. With the new code the result is the same 44 characters, they fit in the initial capacity, and the slices and the number go straight into the builder. With exp 7 the present chain makes seven comparisons before it appends the sun text, while the switch goes to that case directly.

The edge cases need some care. An exp of 0 or 8 matches no case, so there is still no day name and dayOfTheWeek still follows. A time of exactly "02" yields an empty minute part, because the range from 2 to 2 is valid. A null sTime is the subtle one: append with a null CharSequence does not fail but copies from the text "null". The later sTime.length() still throws a NullPointerException, so no wrong text is ever returned. A time of one character still fails as an index error, though possibly with a more general exception class than substring throws; whatever handles it upstream probably catches Exception broadly, and that still has to be checked.

A test should pin the exact text for a daily, a weekly and a monthly schedule, all seven weekdays, an exp outside 1 to 7, and the failures for a null and a one-character time. A text longer than 64 characters remains correct, since the builder simply grows, so the capacity is only a hint and needs no test of its own.

@@ -400,7 +400,8 @@
 		// "0" is daily, "1" is weekly with exp 1 to 7 picking mon to sun, and "2" is monthly with
 		// exp as the day number. Any other cycle returns only the delete and no texts, with no
 		// time.
-		StringBuffer sbInfoShow = new StringBuffer();
+		// The initial capacity is only a hint that spares regrowth for usual text lengths.
+		StringBuilder sbInfoShow = new StringBuilder(64);
 		
 		if("0".equals(sCycle)) { // 日報時
 			sbInfoShow.append(FacesUtils.getMessageResource("daily"));
@@ -410,20 +411,15 @@
 			sbInfoShow.append(FacesUtils.getMessageResource("weekly"));
 			sbInfoShow.append(",");
 			// An exp outside 1 to 7 adds no day name but still adds dayOfTheWeek.
-			if(1 == sExp){
-				sbInfoShow.append(FacesUtils.getMessageResource("mon"));
-			}else if(2 == sExp){
-				sbInfoShow.append(FacesUtils.getMessageResource("tue"));
-			}else if(3 == sExp){
-				sbInfoShow.append(FacesUtils.getMessageResource("wed"));
-			}else if(4 == sExp){
-				sbInfoShow.append(FacesUtils.getMessageResource("thu"));
-			}else if(5 == sExp){
-				sbInfoShow.append(FacesUtils.getMessageResource("fri"));
-			}else if(6 == sExp){
-				sbInfoShow.append(FacesUtils.getMessageResource("sat"));
-			}else if(7 == sExp){
-				sbInfoShow.append(FacesUtils.getMessageResource("sun"));
+			switch(sExp){
+				case 1: sbInfoShow.append(FacesUtils.getMessageResource("mon")); break;
+				case 2: sbInfoShow.append(FacesUtils.getMessageResource("tue")); break;
+				case 3: sbInfoShow.append(FacesUtils.getMessageResource("wed")); break;
+				case 4: sbInfoShow.append(FacesUtils.getMessageResource("thu")); break;
+				case 5: sbInfoShow.append(FacesUtils.getMessageResource("fri")); break;
+				case 6: sbInfoShow.append(FacesUtils.getMessageResource("sat")); break;
+				case 7: sbInfoShow.append(FacesUtils.getMessageResource("sun")); break;
+				default: break;
 			}
 			sbInfoShow.append(FacesUtils.getMessageResource("dayOfTheWeek"));
 			sbInfoShow.append(",");
@@ -445,11 +441,12 @@
 		// Example: cycle "1", exp 3, time "0230", delete date 7 gives weekly, then wed and
 		// dayOfTheWeek, then "02", colon, "30", then "7" and deleteFrom, with commas between the
 		// groups.
-		sbInfoShow.append(sTime.substring(0,2));
+		// For a null sTime the first append does not fail; sTime.length() below throws.
+		sbInfoShow.append(sTime, 0, 2);
 		sbInfoShow.append(FacesUtils.getMessageResource("colon"));
-		sbInfoShow.append(sTime.substring(2));
+		sbInfoShow.append(sTime, 2, sTime.length());
 		sbInfoShow.append(",");
-		sbInfoShow.append(String.valueOf(iDelDate));	//削除期限を表示 
+		sbInfoShow.append(iDelDate);	//削除期限を表示
 		sbInfoShow.append(FacesUtils.getMessageResource("deleteFrom"));
 		return sbInfoShow.toString();
 	}
